The positive-feedback screen carries more machinery than its job needs. It keeps its views in a nullable field that has to be set, force-unwrapped and cleared across three lifecycle callbacks, although they are only needed while the controls are being set up. The code that launches the store page is written out twice, and the "no thanks" handler only forwards to another function. Please simplify the screen so that it has no view state to keep in step with the lifecycle and no repeated launch code. Fonts, buttons, store fallback and closing must behave exactly as they do now.

The fragment stores its inflated layout in `binding`, a nullable property, and reads it back through `requireBinding`, which applies `!!`. `onCreateView` fills the field, `onViewCreated` reads it to set fonts and click listeners, and `onDestroyView` sets it back to null. The comment above `requireBinding` has to warn that a read outside that window throws. That is three callbacks and a documented trap in support of a handful of setup calls that run once for each created view.

The cause is that inflating and configuring are split over two callbacks, so something has to carry the binding from one to the other. Nothing else needs it. The click listeners call `noThanks`, `rateUs` and `host.goto`, and the only uses of `requireBinding` are the returned root and the setup statements. Once the setup sits beside the inflation, a local value is enough. The field, the accessor, its warning and the cleanup then all lose their reason to exist.

I consider keeping `onViewCreated` and rebuilding the binding there from the `view` argument. That would also remove the field, but it looks up every control a second time, and it leans on a generated method this code does not call today. Whether that method accepts an already inflated root depends on how the layout is built, which I would have to check. Setting everything up in `onCreateView` uses only the `inflate` call that is already there, so I prefer it.

Moving the setup means that fonts and listeners are applied slightly earlier, before the view is returned rather than just after. I see no harm in that. The statements touch only the freshly inflated controls, and the listeners look up `activity` when they are clicked, not when they are installed. `setFontRes` probably needs nothing beyond the view it is called on and that view's context, which exists as soon as inflation finishes. The order among the setup statements stays the same, and the root is returned last.

`onViewCreated` and `onDestroyView` then have nothing left to do except call their super versions, so both overrides can go and the inherited ones run instead. The aim of the old cleanup is still met: the fragment's own code no longer holds the views in a property at all, so there is nothing to clear when they are destroyed. If the view is created again, `onCreateView` runs again and configures the new controls, just as the pair of callbacks does today.

In `rateUs`, the same `startActivity` call with an `ACTION_VIEW` intent and `Uri.parse` appears in both the `try` and the `catch`, differing only in the string. I move that into one small private function that takes the address. The `try` and `catch` stay in `rateUs`, because the choice of fallback belongs there. The helper must let `ActivityNotFoundException` escape, otherwise the web fallback would never be tried, and I say so in its comment. I do not fold both addresses into a loop, since two explicit calls show the order of preference more plainly.

The null handling deserves care. Today `activity?.startActivity(...)` skips the whole call when there is no activity, including building the intent. The helper keeps the same safe call, so a detached fragment still starts nothing. The string passed in would then contain the text null, as the interpolation already allows, but it is never parsed. A second `ActivityNotFoundException`, thrown by the web address, still leaves `rateUs` uncaught, exactly as it does now. I am not changing that policy here.

Take a package name of com.example.app.debug. The suffix is removed, so `appPackageName` is com.example.app, and the first launch asks for the store entry with that id. If no app handles the market scheme, the `catch` asks for the web page with the same id. Under the new lines both launches get the same action and the same strings, only through the shared helper. For the plain name com.example.app, `removeSuffix` changes nothing, and both versions again send that id.

`noThanks` consists of a single call to `closeDialog`, which calls `activity?.finish()`. It is private, so the button's listener can call `closeDialog` directly and a tap still finishes the host. I leave the `rateUs` listener and the header listener as they are, including the cast to `FeedbackDialogActivity`. That activity creates the screen with a plain `ItsGreatFragment()` when it shows `Screen.ITS_GREAT`, so the constructor without arguments must keep working, and it does.

A test should pin the behaviour rather than the structure. It should check that "no thanks" finishes the host without starting anything, and that "rate us" sends one view intent carrying the trimmed package id. It should also check that a market launch throwing `ActivityNotFoundException` is followed by the web one with the same id, and that the header asks the host for `Screen.MAIN`. Destroying and recreating the view and then tapping a button again would cover the lifecycle part, since that is where the stored binding used to matter.

@@ -17,23 +17,18 @@
 import com.valdano.cnvideoapp.databinding.NavFeedbackItsgreatBinding
 
 class ItsGreatFragment : Fragment() {
-    // bindings
-    private var binding: NavFeedbackItsgreatBinding? = null
-    /**
-     * This throws if read before onCreateView or after onDestroyView, since binding is only
-     * non-null between them.
-     */
-    private val requireBinding get() = binding!!
-
-
     // handlers
     private fun closeDialog() {
         // finish() the activity
         activity?.finish()
     }
 
-    private fun noThanks() {
-        closeDialog()
+    /**
+     * Asks for the given address to be shown, or does nothing with no activity. An
+     * ActivityNotFoundException is left to the caller, which may have another address to try.
+     */
+    private fun viewAddress(address: String) {
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     private fun rateUs() {
@@ -41,11 +36,9 @@
         // no activity the value is null and nothing is started.
         val appPackageName = activity?.packageName?.removeSuffix(".debug")
         try {
-            activity?.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")))
+            viewAddress("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            activity?.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            viewAddress("http://play.google.com/store/apps/details?id=$appPackageName")
         }
         // This is reached after whichever launch returned normally, so the dialog closes once the
         // store page is requested.
@@ -54,36 +47,28 @@
 
     // lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.binding = NavFeedbackItsgreatBinding.inflate(inflater, container, false)
-        return requireBinding.root
-    }
+        // The binding is only needed here, so the fragment keeps no reference to its views.
+        val binding = NavFeedbackItsgreatBinding.inflate(inflater, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the fragment from holding views after they are destroyed.
-        // requireBinding fails from here on until the next onCreateView.
-        this.binding = null
-    }
+        // Set up the controls
+        binding.yayText.setFontRes("tt_norms")
+        binding.noThanksBtnText.setFontRes("avenir_med")
+        binding.rateUsBtnText.setFontRes("avenir_med")
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Set up the controls
-        requireBinding.yayText.setFontRes("tt_norms")
-        requireBinding.noThanksBtnText.setFontRes("avenir_med")
-        requireBinding.rateUsBtnText.setFontRes("avenir_med")
-
-        requireBinding.noThanksBtn.setOnClickListener {
-            noThanks()
+        binding.noThanksBtn.setOnClickListener {
+            closeDialog()
         }
-        requireBinding.rateUsBtn.setOnClickListener {
+        binding.rateUsBtn.setOnClickListener {
             rateUs()
         }
 
         // Header returns to the main feedback screen
-        requireBinding.backbtn.root.setOnClickListener {
+        binding.backbtn.root.setOnClickListener {
             // The cast throws if this fragment is hosted by any other activity.
             val host: FeedbackDialogActivity = activity as FeedbackDialogActivity
             host.goto(FeedbackDialogActivity.Screen.MAIN)
         }
+
+        return binding.root
     }
 }
